The loading overlay on the UGC event detail page does more view work than it needs to. Each call that switches it between loading, result and hidden pushes every visibility again, even when the overlay already shows that state. Setting the same error prompt again re-applies the text to the error view, which probably costs a fresh text layout. Every instance also allocates its own do-nothing click blocker. Repeated state and prompt updates should cost next to nothing. Everything visible must stay exactly as it is today: states, prompts and retry handling.

The overlay has three states. setLoadState turns each one into three visibility writes: one on the overlay itself, one on startPlanView and one on resultPlanView. Each branch always makes all three calls, whatever the views currently show. setErrorMessage passes a non-empty prompt to errorView.setText and the listener to errorView.setRepeatButtonListener on every call. The constructor installs a click blocker on startPlanView through setMapClickable(false). That blocker is an anonymous inner class, so each LoadingView allocates its own instance, and that instance holds a hidden reference back to the overlay.

The caller drives this per request. It sets state 1 while loading and state 3 for the result, and it may call setErrorMessage along the way. These methods are the part of the class that runs over and over, so that is where the redundant work matters. setVisibility with an unchanged value returns early inside the framework, but each call still walks the flag logic, and three of them run even when nothing changes. setText on a text view with identical content is worse. A TextView throws away its layout and asks for a new layout pass even when the characters are the same. BNResultErrorView.setText probably forwards to a TextView, so a repeated identical prompt probably causes a relayout that changes nothing on screen.

For setLoadState I want to work out the three target visibilities first, then apply them. The branch chain turns into a small table: loading is VISIBLE, VISIBLE, GONE; result is VISIBLE, GONE, VISIBLE; hidden is GONE, GONE, GONE. Any other value returns straight away. That keeps the rule that an unknown state leaves every visibility unchanged. With the targets known, I write through a small static helper. It skips a view whose visibility already matches and tolerates a null view, which replaces the six separate null checks.

I also want the common repeat to skip the helper calls entirely, so I remember the last state that was applied. I could trust that field alone, but that would be wrong. The overlay is a public RelativeLayout, and code outside can call setVisibility on it directly. If something hides it after setLoadState(STATE_LOADING), a second setLoadState(STATE_LOADING) must still show it again, as it does today. So the early return needs both conditions: the requested state equals the remembered one, and getVisibility() of the overlay equals that state's root visibility. The two panels are private fields, so only this class probably changes their visibility. A stale remembered state therefore cannot leave them wrong. If that assumption is doubted, the per-view check in the helper still covers the full path.

The remembered state starts at 0. None of the constants is 0, so the first real call always goes through the full path. I update the remembered state only after the three writes, and only for the three known states, so an unknown value such as 5 does not overwrite it. The order of the writes stays as it is now: the overlay first, then the loading panel, then the result panel.

Two examples show the difference. First, setLoadState(3) runs twice in a row while the overlay is visible. Today the second call makes three setVisibility calls. Under the new lines it compares 3 with the remembered 3 and VISIBLE with VISIBLE, then returns. Second, the overlay shows loading and outside code sets it GONE; then setLoadState(1) is called again. Today the first setVisibility(View.VISIBLE) brings it back. Under the new lines the state matches, but getVisibility() returns GONE instead of VISIBLE. The shortcut does not apply, so the helper restores VISIBLE on the overlay and leaves the two panels alone, because they already match.

For setErrorMessage I remember the last prompt and listener that were pushed into errorView. The empty-prompt rule stays. TextUtils.isEmpty still guards everything, so "" or null touches neither text nor listener, and the retry button keeps any earlier listener. The existing comment about that remains true. Inside the guard, setText runs only when the prompt differs by equals from the remembered one. setRepeatButtonListener runs only when the listener is a different reference.

One corner needs care. On the very first call, the remembered listener is null. A first call with a null listener would then match and skip setRepeatButtonListener(null), which the present code does make. Whatever default the error view has, that call might matter. So I note whether anything has been applied yet, by checking whether the remembered prompt was still null before the call, and on the first pass I always push both values.

For example, calling setErrorMessage("timeout", a) and then setErrorMessage("timeout", b) sets the text twice today. Under the new lines the text is set once and the listener is still replaced by b. A second call with "timeout" and a again does nothing at all. The caller passes an empty prompt with a fresh anonymous listener, so the guard skips both setText and setRepeatButtonListener. The saving therefore applies only to calls with a non-empty prompt, where the text update is the costly part. The one assumption here is that errorView's text changes only through this method. The field is private, so that is probably true, but it still has to be checked that BNResultErrorView does not rewrite its own text, for example when its retry button is pressed.

The click blocker becomes one static final OnClickListener shared by every instance. It has no state and no reference to any overlay, so sharing it is safe. It also removes the per-instance allocation and the hidden back-reference. setMapClickable still installs it when clickable is false and clears it with null otherwise. The constructor comment stays true because the blocker is still installed on startPlanView after initViews. The Chinese comment that explains the empty implementation moves into the shared listener's body.

I rule out a few other ideas. The constructor's inflation, its findViewById lookups and the transparent background run once per instance, so they are not a hot path. Replacing setBackgroundColor(0) with a null background could also change padding that comes from the layout's background. Dropping the panel writes in the hidden state would be cheaper. But outside code could then make the overlay visible again and expose a stale panel, which changes behaviour.

A test should pin down several things. Each of the three states leaves exactly the expected visibilities. Repeating a state makes no further setVisibility calls. An outside setVisibility(GONE) followed by the same state restores VISIBLE. An unknown state changes nothing and does not disturb the next real one. An empty prompt still ignores its listener. A repeated prompt with a new listener updates only the listener. A first call with a null listener still reaches setRepeatButtonListener.

@@ -35,6 +35,25 @@
 
     private BNResultErrorView errorView = null;
 
+    /**
+     * 无状态的空点击监听，所有实例共享，用于拦截点击事件
+     */
+    private static final OnClickListener CLICK_BLOCKER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 空实现，拦截点击事件
+        }
+    };
+
+    // Last state applied by setLoadState. 0 matches none of the constants, so the first call
+    // always applies every visibility.
+    private int appliedState = 0;
+
+    // Last prompt and retry listener pushed into errorView, used to skip identical updates.
+    private String appliedPrompt = null;
+
+    private OnClickListener appliedRetryListener = null;
+
     public LoadingView(Context context) {
         super(context);
         initViews(context);
@@ -71,8 +90,17 @@
         // keeps any earlier listener.
         if (!TextUtils.isEmpty(prompt)) {
             if (errorView != null) {
-                errorView.setText(prompt);
-                errorView.setRepeatButtonListener(listener);
+                // setText lays the prompt out again even for identical text, so only values that
+                // differ from what errorView already holds are pushed. The first call pushes both.
+                boolean firstApply = appliedPrompt == null;
+                if (!prompt.equals(appliedPrompt)) {
+                    errorView.setText(prompt);
+                    appliedPrompt = prompt;
+                }
+                if (firstApply || listener != appliedRetryListener) {
+                    errorView.setRepeatButtonListener(listener);
+                    appliedRetryListener = listener;
+                }
             }
         }
     }
@@ -81,33 +109,35 @@
      * 设置状态--加载中 结果 以及隐藏
      */
     public void setLoadState(int state) {
-        // Each branch sets the two panels together, so at most one is visible. A value that is not
+        // Each state sets the two panels together, so at most one is visible. A value that is not
         // one of the three constants leaves every visibility unchanged.
+        int rootVisibility;
+        int startVisibility;
+        int resultVisibility;
         if (state == STATE_LOADING) {
-            setVisibility(View.VISIBLE);
-            if (startPlanView != null) {
-                startPlanView.setVisibility(VISIBLE);
-            }
-            if (resultPlanView != null) {
-                resultPlanView.setVisibility(View.GONE);
-            }
+            rootVisibility = View.VISIBLE;
+            startVisibility = View.VISIBLE;
+            resultVisibility = View.GONE;
         } else if (state == STATE_RESULT) {
-            setVisibility(View.VISIBLE);
-            if (startPlanView != null) {
-                startPlanView.setVisibility(View.GONE);
-            }
-            if (resultPlanView != null) {
-                resultPlanView.setVisibility(VISIBLE);
-            }
+            rootVisibility = View.VISIBLE;
+            startVisibility = View.GONE;
+            resultVisibility = View.VISIBLE;
         } else if (state == STATE_HIDDEN) {
-            setVisibility(GONE);
-            if (startPlanView != null) {
-                startPlanView.setVisibility(View.GONE);
-            }
-            if (resultPlanView != null) {
-                resultPlanView.setVisibility(View.GONE);
-            }
+            rootVisibility = View.GONE;
+            startVisibility = View.GONE;
+            resultVisibility = View.GONE;
+        } else {
+            return;
         }
+        // Skip a repeated state while the overlay still shows it. The own visibility is compared
+        // too, because it can be changed from outside this class.
+        if (state == appliedState && getVisibility() == rootVisibility) {
+            return;
+        }
+        applyVisibility(this, rootVisibility);
+        applyVisibility(startPlanView, startVisibility);
+        applyVisibility(resultPlanView, resultVisibility);
+        appliedState = state;
     }
 
 
@@ -119,17 +149,20 @@
     private void setMapClickable(boolean clickable) {
         if (startPlanView != null) {
             if (!clickable) {
-                // 空实现，拦截点击事件
-                startPlanView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                startPlanView.setOnClickListener(CLICK_BLOCKER);
             } else {
                 startPlanView.setOnClickListener(null);
             }
         }
     }
 
+    /**
+     * 仅在可见性变化时才调用setVisibility
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
